When a goods row in the second-shop home list fails to bind, nothing says why. The adapter catches every exception while filling a row and discards it, so a bad position, a null item or a missing view leaves a row blank or stale without a trace in logcat. Goods without an image URL, recycled rows without a holder and a row layout missing one of its views are all just as quiet. The adapter should report these cases with the position involved, and say once how it sized images for the screen, so blank or wrong rows can be traced. What each row shows should not change.

The adapter reads the display metrics in its constructor and builds one ImageOptions that decodes images square at half the screen width. After that it only fills rows in getView. A recycled row gets its ViewHolder back from the view's tag. A new row is inflated, its three views are looked up by id, the holder is stored as the tag and AutoUtils scales the row. Binding happens inside a try block that catches Exception and does nothing with it, and the comment says so plainly: exceptions while binding are swallowed and the view is returned as it stands.

That empty catch is the main weakness. Several different faults end up there. mList.get(position) can throw when the list changed under the adapter. A null entry makes goods.getDefaultImage() throw a NullPointerException. A null holder from an untagged recycled row makes holder.imgGoods throw. A layout without one of the ids makes a setText call throw. In every case the row keeps whatever it showed before, which for a recycled row is another product's name and price, and nothing is logged. So I want the catch to log the exception with the position and with the list size, because an out-of-range position only makes sense next to the size.

The other gaps are quieter faults that do not throw at all, or that throw far from their cause. The first is a recycled row whose tag is null. The cast gives a null holder without complaint, and the failure only shows up later inside the try. I want a warning at the point where the null holder appears, naming the position. That way the stack trace in the catch has its cause next to it.

The second is a layout mismatch. If item_second_shop_home_goods lacks img_goods, text_goods_name or text_price, findViewById returns null, and every later bind fails with the same NullPointerException. One error at inflation time, with a flag for each view saying whether it was found, says far more than repeated bind failures. Logging booleans rather than the views themselves keeps the message short. It also avoids dumping view internals.

The third is a goods entry with an empty image URL. x.image().bind is still called with it, and the row just shows no product image. A warning with the goods name and position makes it easy to tell data problems from loading problems. I use TextUtils.isEmpty so that null and "" are both caught. The check runs after getDefaultImage(), so a null goods still fails on the line it fails on today and reaches the catch.

In the constructor I want one debug line with the screen size, the decode size that follows from it and the initial item count. I also want a warning when the width is zero or less, since then screenWidth/2 gives no usable decode size. On a 1080×1920 screen with 20 items the line reads "Screen 1080x1920, goods image decode size 540x540, initial items 20", and no warning follows. The count is guarded against a null dataList so the log call itself cannot throw in the constructor. That matters because the constructor is not inside any try block.

For per-row detail I add a verbose line with the name, price and URL, guarded by Log.isLoggable. A list scroll calls getView constantly, and building those strings for every row would be waste when nobody is listening. The tag is "SecondGoodsListAdapter", which is 22 characters. That stays under the 23-character limit that older platforms enforce in isLoggable, and the call sits inside the try anyway. A debug line on inflation is cheaper, and it shows how often rows are really created rather than recycled.

I considered fixing the faults instead, for example skipping null goods or checking the tag with instanceof. That would change what rows show and how a wrong tag type behaves, and this task is about seeing problems, not hiding them. A tag of some other type still throws ClassCastException outside the try, exactly as now. Each message from getView except the layout error carries the position so the reports line up with the list.

Take a concrete case. The list holds 10 items and getView is asked for position 10 after a refresh. Today mList.get(10) throws, the catch discards it and the recycled row keeps its old content with no output. With the new lines the same row is returned unchanged. Logcat also gets "Failed to bind goods at position 10 of 10 items" with the IndexOutOfBoundsException attached. For an item named "Tea" with an empty default image at position 3, today the row binds silently. Now a warning also reports that goods "Tea" at position 3 has no default image URL, and binding goes ahead as before.

The comment above the try has to change, since exceptions are no longer swallowed. It will say they are logged with the position and list size. I need imports for android.util.Log and android.text.TextUtils, plus a private TAG constant. Callers build the adapter with an activity and a list as today, and the constructor signature stays as it is. A test should pin down that a bad position and a null entry still return the convertView untouched. It should also check that the empty-URL and null-tag cases log at warn level without changing what the row shows.

@@ -5,7 +5,9 @@
 package com.cn.jaldevia.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * 商品列表界面适配器
  */
 public class SecondGoodsListAdapter extends AbstractListAdapter<IntroPagerList.DataBean.ListBean> {
+
+    private static final String TAG = "SecondGoodsListAdapter";
 
     /**
      * Screen size in pixels from the default display, read in the constructor.
@@ -48,6 +52,12 @@
                 .setImageScaleType(ImageView.ScaleType.FIT_XY)
                 .setLoadingDrawableId(R.drawable.default_img_bg)
                 .build();
+        Log.d(TAG, "Screen " + screenWidth + "x" + screenHeight
+                + ", goods image decode size " + (screenWidth / 2) + "x" + (screenWidth / 2)
+                + ", initial items " + (dataList == null ? 0 : dataList.size()));
+        if (screenWidth <= 0) {
+            Log.w(TAG, "Screen width is " + screenWidth + "; goods images get no usable decode size");
+        }
     }
 
     @Override
@@ -56,25 +66,45 @@
         // Recycled rows carry their holder as a tag.
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.w(TAG, "Recycled row for position " + position + " carries no ViewHolder tag");
+            }
         } else {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_second_shop_home_goods, parent, false);
             holder.imgGoods = (ImageView) convertView.findViewById(R.id.img_goods);
             holder.textGoodsName = (TextView) convertView.findViewById(R.id.text_goods_name);
             holder.textPrice = (TextView) convertView.findViewById(R.id.text_price);
+            if (holder.imgGoods == null || holder.textGoodsName == null || holder.textPrice == null) {
+                Log.e(TAG, "item_second_shop_home_goods lacks an expected view: img_goods=" + (holder.imgGoods != null)
+                        + ", text_goods_name=" + (holder.textGoodsName != null)
+                        + ", text_price=" + (holder.textPrice != null));
+            }
             convertView.setTag(holder);
             // Scaling is applied once, when the row is inflated.
             AutoUtils.autoSize(convertView);
+            Log.d(TAG, "Inflated new goods row for position " + position);
         }
-        // Exceptions while binding are swallowed, and the view is returned as it stands.
+        // Exceptions while binding are logged with the position and list size, and the view is
+        // returned as it stands.
         try {
             IntroPagerList.DataBean.ListBean goods = mList.get(position);
             String urlString = goods.getDefaultImage();
+            if (TextUtils.isEmpty(urlString)) {
+                Log.w(TAG, "Goods \"" + goods.getName() + "\" at position " + position
+                        + " has no default image URL");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Binding position " + position + ": name=" + goods.getName()
+                        + ", price=" + goods.getPrice() + ", image=" + urlString);
+            }
             x.image().bind(holder.imgGoods, urlString, imageOptions);
             holder.textGoodsName.setText(goods.getName());
             // The price is written after a currency sign and a space.
             holder.textPrice.setText("￥ "+ goods.getPrice());
         } catch (Exception e) {
+            Log.e(TAG, "Failed to bind goods at position " + position + " of "
+                    + (mList == null ? "a null list" : mList.size() + " items"), e);
         }
         return convertView;
     }
